Several camera requests take plain integer codes whose meanings live only in comments: the video mode, the PAL/NTSC environment, the pan/tilt direction, the motion sensitivity and the last audio mode. Callers have to pass magic numbers. A value outside the documented range is sent anyway. It is either cut to one byte, so a video mode of 258 reaches the camera as 2 (mirror), or passed through unchecked, so a sensitivity of 150 goes out as is. The codes should be available by name. Out-of-range values should be refused with a clear error before anything reaches the device.

The setters in question all share a pattern. They build an 8-byte little-endian body, put the channel at offset 0 (or a channel byte at offset 5 for pan/tilt), put a code at offset 4 (or 0 for pan/tilt), and call sendIOCtrl. The meanings of the codes appear only in Javadoc comments. The video mode is 0 normal, 1 flip, 2 mirror and 3 both. The environment is 0 PAL and 1 NTSC. The pan/tilt command runs from 0 stop through 9 auto. The motion sensitivity is 0 (off) to 100. The public LastAudioMode field is 0 none, 1 listening and 2 talking. Nothing in the class turns those comments into something a caller can refer to, and nothing enforces them.

The video mode, environment and pan/tilt setters cast the code to a byte. The comment on commandSetVideoModeReq says what that means: a mode of 258 arrives as 2, so a mistaken value becomes a different, valid-looking command. The camera mirrors its picture when the caller meant something else entirely. A negative pan/tilt command such as -1 goes out as the byte 0xFF. commandSetMotionDetectReq writes the sensitivity as a full int, and its own comment notes there is no range check, so 150 or -5 reach the device unchanged. The camera then decides what to do with them.

The feature I want has two halves that belong together. The first is public named constants for each documented code, so screens can write VIDEO_MODE_MIRROR or PTZ_LEFT instead of 2 or 3. The second is a check in each setter against the same bounds those constants define, so a wrong value fails in the app rather than on the device. The names and the bounds come from the same comments, and the check should use the constants, so that the documentation, the names and the enforcement cannot drift apart.

For the check I am choosing to throw IllegalArgumentException before anything is sent, rather than clamping. Clamping would turn 150 into 100 and 258 into 3, which still sends a command the caller did not ask for. That is the same flaw as the byte cast, only less surprising. Throwing also matches what the class already does elsewhere. commandSMsgAVIoctrlSetOsdReq documents that Short.parseShort throws for out-of-range text and that nothing is sent then, and commandRecordPlayControl does the same for a short time array. Failing loudly and sending nothing is the existing convention for bad input here.

The helper is a private static method next to text, taking a label, the value and the inclusive bounds. It throws with a message built from those parts, so a video mode of 258 produces "mode 258 is outside 0..3". I call it as a separate statement at the top of each setter, before the body is built. That makes it obvious from reading the method that nothing is allocated or sent when the value is refused. Inlining it inside the put chain would also work, but it would hide the order.

The constants go at the top of the class, grouped by the request or field they belong to, each group with Javadoc naming that request or field. The values are exactly those in the existing comments: AUDIO_MODE_NONE 0, AUDIO_MODE_LISTENING 1 and AUDIO_MODE_TALKING 2. Then VIDEO_MODE_NORMAL through VIDEO_MODE_FLIP_AND_MIRROR as 0 to 3, and ENVIRONMENT_PAL 0 and ENVIRONMENT_NTSC 1. The sensitivity gets MOTION_SENSITIVITY_OFF 0 and MOTION_SENSITIVITY_MAX 100. The pan/tilt directions run PTZ_STOP 0 through PTZ_AUTO 9, in the order the pan/tilt comment lists them. I prefix every name with its group, because the base class Camera probably has its own constants and a bare name like STOP or NORMAL would be confusing, even if it only shadowed rather than clashed.

LastAudioMode stays a plain public int. The fragment that resets it assigns 0 directly, and that must keep compiling and mean the same thing, which it does because AUDIO_MODE_NONE is 0. I only rewrite its comment to point at the three names. I do not add a setter or a check on that field: it is app state assigned directly by other screens, not a request body, and wrapping it would break those direct assignments for no gain in what reaches the camera.

The comments that become false have to change. The video mode comment about 258 arriving as 2 would now describe something that cannot happen. It should say that the check runs first, so the one-byte cast never drops bits. The motion detect comment about having no range check is likewise wrong afterwards, and the Javadoc of each setter should say which constants apply and that other values throw. For pan/tilt, the existing layout comment about the command byte at 0 and the channel byte at 5 stays true. I leave it and only change the Javadoc and add the check.

The scope is deliberately narrow. I check only the code argument that the comments give a range for. The channel is written as an int in most bodies and as a byte at offset 5 for pan/tilt. The file documents no range for it, and callers pass the device's channel from its settings, so inventing a limit there would be guesswork. commandSetStreamReq takes a quality byte with no documented values, and commandSetRecordReq, the PIR enable and the push enable likewise have no stated ranges in this file, so they stay as they are. commandListEventReq writes eventType as a byte too, but only 0 (all) is documented, so I leave it alone too.

One thing I considered is whether some cameras accept environment codes beyond PAL and NTSC. The file documents only 0 and 1, and the point of the feature is that the documented range is the contract. If a device family needs more values later, the right move is to add a named constant and widen the bound in one place, and the shared helper makes that a one-line change.

None of the calls the rest of the app makes today are affected. The settings, playback, live view and Wi-Fi screens use the getters, list and record requests, and the environment and stream getters, none of which gain a check. The getters that use sendChannel still send their 8-byte channel body as before. Any screen that does call the setters with valid values gets byte-identical bodies, because the check only throws and never alters the value. The wire format is untouched: same offsets, same sizes, same little-endian order.

Two examples show the difference. commandSetVideoModeReq(0, 258) today sends an 8-byte body of channel 0 and byte 0x02 at offset 4, and the camera mirrors. With the check it throws IllegalArgumentException("mode 258 is outside 0..3") and sendIOCtrl is never reached. commandSetMotionDetectReq(0, 150) today sends 150 as an int at offset 4. Afterwards it throws "sensitivity 150 is outside 0..100". By contrast, commandSetMotionDetectReq(0, 100) and commandSetVideoModeReq(0, VIDEO_MODE_FLIP) send exactly what they send now.

Both ends of each range have to be inclusive. The helper compares value < min || value > max, so 0 and 100 for sensitivity, 0 and 3 for video mode, 0 and 1 for environment, and 0 and 9 for pan/tilt are all accepted. Negative values are refused, which also closes the -1 becoming 0xFF case for pan/tilt. There is no overflow concern, because the comparison happens on the int before any cast.

A test should construct a MyCamera with sendIOCtrl stubbed to record calls. It should check that each boundary value is sent with the expected byte or int at the expected offset. It should also check that one below and one above each range throws IllegalArgumentException with the message naming the value and bounds, while recording no call at all. It is also worth pinning that each constant equals the code its Javadoc names, so the constants and the comments they replace stay in step.

@@ -22,6 +22,39 @@
  */
 public class MyCamera extends Camera {
 
+	/** LastAudioMode: no audio was running when the live view was left. */
+	public static final int AUDIO_MODE_NONE = 0;
+	/** LastAudioMode: the app was listening when the live view was left. */
+	public static final int AUDIO_MODE_LISTENING = 1;
+	/** LastAudioMode: the app was talking when the live view was left. */
+	public static final int AUDIO_MODE_TALKING = 2;
+
+	/** Video modes for commandSetVideoModeReq. */
+	public static final int VIDEO_MODE_NORMAL = 0;
+	public static final int VIDEO_MODE_FLIP = 1;
+	public static final int VIDEO_MODE_MIRROR = 2;
+	public static final int VIDEO_MODE_FLIP_AND_MIRROR = 3;
+
+	/** Environment modes for commandSMsgAVIoctrlSetEnvironmentReq. */
+	public static final int ENVIRONMENT_PAL = 0;
+	public static final int ENVIRONMENT_NTSC = 1;
+
+	/** Bounds of the sensitivity for commandSetMotionDetectReq; the lowest turns detection off. */
+	public static final int MOTION_SENSITIVITY_OFF = 0;
+	public static final int MOTION_SENSITIVITY_MAX = 100;
+
+	/** Pan/tilt commands for commandSMsgAVIoctrlPtzCmd. */
+	public static final int PTZ_STOP = 0;
+	public static final int PTZ_UP = 1;
+	public static final int PTZ_DOWN = 2;
+	public static final int PTZ_LEFT = 3;
+	public static final int PTZ_UP_LEFT = 4;
+	public static final int PTZ_DOWN_LEFT = 5;
+	public static final int PTZ_RIGHT = 6;
+	public static final int PTZ_UP_RIGHT = 7;
+	public static final int PTZ_DOWN_RIGHT = 8;
+	public static final int PTZ_AUTO = 9;
+
 	public String mUID;
 	private final String mName;
 	/**
@@ -31,7 +64,7 @@
 	private final String mUUID = UUID.randomUUID().toString();
 	/** The device list row showing this camera. */
 	public IState iState;
-	/** 0 none, 1 listening, 2 talking when the live view was left. */
+	/** AUDIO_MODE_NONE, AUDIO_MODE_LISTENING or AUDIO_MODE_TALKING: the audio running when the live view was left. */
 	public int LastAudioMode;
 	public boolean bIsInLive;
 	public int mInLiveChannel;
@@ -82,6 +115,13 @@
 		return b;
 	}
 
+	/** Throws IllegalArgumentException, so nothing is sent, unless min <= value <= max. */
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+		}
+	}
+
 	private void send(int type, ByteBuffer b) {
 		// The request goes to DEFAULT_AV_CHANNEL whatever channel the body names.
 		sendIOCtrl(DEFAULT_AV_CHANNEL, type, b.array());
@@ -116,9 +156,14 @@
 		sendChannel(DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ);
 	}
 
-	/** sensitivity 0 (off) to 100. */
+	/**
+	 * sensitivity MOTION_SENSITIVITY_OFF (0) to MOTION_SENSITIVITY_MAX (100); other values throw
+	 * IllegalArgumentException.
+	 */
 	public void commandSetMotionDetectReq(int channel, int sensitivity) {
-		// The sensitivity is written as a full int at offset 4 with no range check.
+		// A sensitivity outside 0..100 throws before anything is sent; a valid one is written as a
+		// full int at offset 4.
+		checkRange("sensitivity", sensitivity, MOTION_SENSITIVITY_OFF, MOTION_SENSITIVITY_MAX);
 		sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ, body(8).putInt(0, channel).putInt(4, sensitivity).array());
 	}
 
@@ -153,9 +198,11 @@
 		sendChannel(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ);
 	}
 
-	/** mode: 0 normal, 1 flip, 2 mirror, 3 both. */
+	/** mode: one of VIDEO_MODE_*, 0 normal, 1 flip, 2 mirror, 3 both; other values throw IllegalArgumentException. */
 	public void commandSetVideoModeReq(int channel, int mode) {
-		// The cast keeps only the low byte, so a mode of 258 arrives as 2.
+		// Checked first, so the cast to one byte never drops bits: a mode of 258 throws instead of
+		// arriving as 2.
+		checkRange("mode", mode, VIDEO_MODE_NORMAL, VIDEO_MODE_FLIP_AND_MIRROR);
 		sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_VIDEOMODE_REQ, body(8).putInt(0, channel).put(4, (byte) mode).array());
 	}
 
@@ -163,8 +210,9 @@
 		sendChannel(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_ENVIRONMENT_REQ);
 	}
 
-	/** mode: 0 PAL, 1 NTSC. */
+	/** mode: ENVIRONMENT_PAL (0) or ENVIRONMENT_NTSC (1); other values throw IllegalArgumentException. */
 	public void commandSMsgAVIoctrlSetEnvironmentReq(int channel, int mode) {
+		checkRange("mode", mode, ENVIRONMENT_PAL, ENVIRONMENT_NTSC);
 		sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_ENVIRONMENT_REQ, body(8).putInt(0, channel).put(4, (byte) mode).array());
 	}
 
@@ -181,8 +229,12 @@
 		send(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ, body(8).putInt(0, storage));
 	}
 
-	/** Pan/tilt: 0 stop, 1 up, 2 down, 3 left, 4 up-left, 5 down-left, 6 right, 7 up-right, 8 down-right, 9 auto. */
+	/**
+	 * Pan/tilt, one of PTZ_*: 0 stop, 1 up, 2 down, 3 left, 4 up-left, 5 down-left, 6 right, 7 up-right,
+	 * 8 down-right, 9 auto. Other commands throw IllegalArgumentException.
+	 */
 	public void commandSMsgAVIoctrlPtzCmd(int command, int channel) {
+		checkRange("command", command, PTZ_STOP, PTZ_AUTO);
 		// Command byte at offset 0 and channel byte at offset 5; bytes 1..4 and 6..7 stay zero.
 		sendIOCtrl(channel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND, body(8).put(0, (byte) command).put(5, (byte) channel).array());
 	}
